The loan result screen always opens on the first tab. A caller that already knows which result the user wants to see cannot ask for it, so the user lands on the first page and has to tap or swipe to the right one. Callers should be able to name the tab to open on. A missing, negative or too-large value should fall back to the first tab, and a plain launch should behave exactly as it does today. If the screen is brought back with a fresh request naming a tab, it should switch to that tab.

Today `initViews` builds one `LoanResultFragment` per entry of the `loanResult` string array and hands them to the `ViewPagerAdapter`. It then wires a `CommonNavigator` into the `MagicIndicator` and calls `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` on the pager except the tab click handler. The pager therefore starts at item 0 on every launch, whatever the launching code had in mind. The activity never reads its intent. The only launch path in the program builds a bare `new Intent(getActivity(), LoanResultActivity.class)`, so there is currently no way to express "show the second result".

I want the starting tab to come from the intent. The key should be a public constant so callers do not repeat a string literal. I will also add a small static factory that builds the intent with the extra already set. The existing bare intent in the business fragment must keep compiling and keep opening on the first tab. Reading the extra with a default of 0 does that with no change on the caller's side.

An alternative the code hints at is letting each caller reach into the pager after launch, or adding a field on the activity. Neither works across an activity start, and the intent is the only channel a caller has. I also considered putting the index into each fragment's arguments, but the fragments do not pick the page; the pager does. The pager is the single place that decides which page shows, and both the underline and the title colours follow it through the helper binding.

Placement matters. I will select the initial tab after `ViewPagerHelper.bind`, so the pager's page-change callbacks reach the indicator and the underline and selected colour land on the right title. This is the same path a swipe takes. I use `setCurrentItem(index, false)` so the screen opens on the page directly instead of animating across from page 0. When the resolved index is already the current item I skip the call, which leaves the default launch on exactly today's path.

The index needs bounds. The extra is an arbitrary int from whoever builds the intent. `setCurrentItem` with an index beyond the adapter would be clamped by the pager, but a negative or stale value is better treated as "no preference". A small private resolver returns the extra when it satisfies `0 <= index < mTabFragments.size()` and returns 0 otherwise. The fragment list and the titles array have the same length by construction, so `mTabFragments.size()` is a safe count. It is also available outside `initViews`, where the local `titles` array is not. A null intent also resolves to 0.

Take an array with two entries. Under the present lines, launching with any intent opens on page 0, and a tab index in the extras is ignored. With the change, an extra of 1 opens on page 1 with the second title coloured and underlined. An extra of 5 or -1 resolves to 0 and opens on the first page. A launch without the extra, like the existing one, resolves to 0. The current item is already 0, so no extra `setCurrentItem` call happens.

If the activity is ever reused with a new intent, for example under a single-top launch mode, `onCreate` does not run again, so `initViews` would not see the new request. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh intent, and switch the pager there. This happens only when the new intent actually carries the extra. A re-delivery without it should leave the user on whatever tab they chose rather than yanking them back to the first one. The handler keeps the same `mViewPager != null` guard the click listener uses. `onNewIntent` is protected in the activity hierarchy, so the override keeps that visibility and calls super first.

The change also needs an `android.content.Intent` import. `Context` is already imported and serves the factory's parameter. No other names change: the layout id, the title text, the indicator sizing and the adapter wiring all stay as they are. The two existing comments about page and tab pairing stay true, because the initial selection still goes through index-to-page equality.

A test should pin down four things. A launch without the extra starts on item 0. A launch through the factory with index 1 starts on item 1, given an array with at least two entries. Out-of-range values on either side start on item 0. A new intent without the extra leaves the current item unchanged, while one with a valid index moves to it.

One thing still has to be checked: that `BaseActivity` does not already override `onNewIntent` in a way that depends on not being overridden again. Chaining to super should keep any such behaviour intact. It is also probable that `BaseActivity` binds the views before calling `initViews`, since the existing code already dereferences `mViewPager` there. So reading the intent and selecting the page inside `initViews` is safe.

@@ -8,6 +8,7 @@
 package com.valbeto.qmkf.ui.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,11 @@
  */
 public class LoanResultActivity extends BaseActivity {
 
+    /**
+     * Index of the tab to open on. Missing, negative or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private List<Fragment> mTabFragments = new ArrayList<>();
 
 
@@ -47,6 +53,16 @@
     MagicIndicator mIndicator;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the results on the given tab. A plain intent without the extra
+     * still opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LoanResultActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -116,6 +132,12 @@
         // Binding lets pager swipes move the underline and recolour the titles, complementing the
         // tap handler above.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The requested tab is selected after binding so the underline and title colours follow
+        // the same path as a swipe; jumping without animation opens directly on that page.
+        int initialTab = resolveTabIndex(getIntent());
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -123,4 +145,30 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a re-delivered intent that names a tab moves the pager; one without the extra
+        // leaves the user on the tab they are on.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTabFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 }
